The nickname screen does not follow the server's decision. Submitting writes the new nickname into the saved user info object before sending, and a refusal never undoes that, so a rejected name can live on in the app. When a change is accepted, the name is stored only if the user-info reload that follows also succeeds. An accepted change without a server message is even announced as a failure. Refused names should be dropped, accepted ones kept regardless of the reload, and the message should match the result. Submit should not respond again while a change is awaiting its answer.

The submit handler reads the user info from USpUtils, sets nickname on it and passes the same object to requestUserinfo. So the new name is in place before the server has said anything. The answer arrives in onResponseMdUserInfo, which shows a toast and, on success, asks for the user info again. Nothing there touches the object on failure, so the handler assumes the change will be accepted and never takes that assumption back.

Whether this does harm depends on what USpUtils hands out. If it returns an object it keeps in memory, a refused nickname stays in it, and any screen reading that object shows a name the server turned down. If it builds a fresh object on each read, the refusal does no harm, but then an accepted name reaches storage only through setUserInfo in onResponseUserInfo, and that runs only when the reload succeeds. I still have to check which of the two it is. I prefer a solution that is right in both cases.

The toast has its own fault. The fixed text 更改昵称失败 sits in the branch for a missing or empty message, and that branch never looks at isSuccess. A successful answer with null data or an empty msg therefore tells the user that the change failed, and right after that the code goes on to reload the user info as it does for any success.

The cleanest idea would be to send a copy and leave the saved object alone until the answer comes. I don't know of a copy operation on UserInfoEntity that I could rely on, and building a new entity by hand risks losing fields that the request probably has to carry. Putting the old nickname back straight after the call to requestUserinfo is no better, because the object may be turned into a request body later on another thread, and the old name could then be what gets sent. So I keep sending the same object, remember the old nickname, and settle the matter when the answer arrives.

I move the submission into submitNick, which stores a small callback in mOnNickAnswered before the request goes out. Called with true, it saves the submitted info through setUserInfo; called with false, it restores oldNick. onResponseMdUserInfo invokes it with isSuccess and then clears it, before any message is shown. A callback that captures both info and oldNick spares me two separate fields that would have to stay in step, and it leaves the type of nickname to inference, so an entity that never had a nickname gets back exactly what it held.

A second tap during the wait would spoil this. It would read a nickname that has already been overwritten, take it for the old one, and restore the wrong value on refusal; two answers could also arrive in either order. For that reason submitNick disables mNickSubmit, and only a refusal enables it again. After an acceptance it stays disabled, because the reload follows and its response closes the screen anyway. This relies on the presenter reporting failures through onResponseMdUserInfo. It probably does, since that method takes a result flag and nullable data, but it is worth confirming for network errors, where a silent failure would leave the button disabled until the screen is reopened.

Take a saved nickname of "river" and an input of "stone" that the server refuses with an empty message. Today the object holds "stone" from the moment of the tap and still holds it after the failure toast. With the change it holds "stone" only during the wait; the refusal sets it back to "river", the same failure toast appears, and the button works again, so the user can try another name.

Now let the server accept "stone" with an empty msg, and let the reload fail. Today the user reads 更改昵称失败, onResponseUserInfo skips setUserInfo, and the screen closes without the new name ever being saved. With the change the info carrying "stone" is saved as soon as the acceptance arrives, the toast reads 更改昵称成功, and the failed reload costs nothing. When the reload succeeds, the returned data is saved over it as before, so the server's version still has the last word.

Some behaviour stays put on purpose. A non-empty server message is still shown whatever the result, and the check for an empty field still comes first. If the user leaves before the answer arrives, the outcome is unknown here, and I don't guess at it; the next load of user info probably corrects the name. PersonalActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down four answers to a submission: refused, where the nickname returns to its old value and submit is enabled; accepted with a message, where that message is shown; accepted with an empty message, where the success text appears; and accepted with a failing reload, where the new nickname is still the saved one. A further case should tap submit twice before the answer and expect a single request. The comments on the class and on onResponseUserInfo need to say when the nickname is saved, since that moment moves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the nickname kept in USpUtils and submit it through the presenter. The field
  * is filled in from the saved user info, and submitting writes the new text into that same info
- * object before sending it. After a successful change response, the screen asks for user info
- * again; the user-info response saves the returned data and closes the screen.
+ * object before sending it. An accepted change is saved at once, and a refused one puts the old
+ * nickname back. After a successful change response, the screen asks for user info again; the
+ * user-info response saves the returned data and closes the screen.
  */
 package com.syvevex.app.ui.activity.user
 
@@ -20,6 +21,9 @@
 import kotlinx.android.synthetic.main.activity_nick_setting.*
 
 class NickSettingActivity : BaseMvpJkxClientActivity<IPersonalContract.View?, IPersonalPresenter?>(), IPersonalContract.View {
+
+    // Set while a nickname change waits for its answer; called with whether it was accepted.
+    private var mOnNickAnswered: ((Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +55,29 @@
                 ToastUtils.showShort("请输入昵称")
                 return@setOnClickListener
             }
-            val info = USpUtils.getInstance().userInfo
-            // Changes the nickname on the object read from USpUtils before it is sent.
-            info.nickname = nick
-            mPresenter!!.requestUserinfo(info)
+            submitNick(nick)
         }
 
         mNickClear.setOnClickListener {  mNickEt.setText("") }
+    }
+
+    private fun submitNick(nick: String) {
+        val info = USpUtils.getInstance().userInfo
+        val oldNick = info.nickname
+        mOnNickAnswered = { accepted ->
+            if (accepted) {
+                // Saved here already, so the new nickname does not depend on the reload.
+                USpUtils.getInstance().setUserInfo(info)
+            } else {
+                info.nickname = oldNick
+            }
+        }
+        // A second submit during the wait would take the new nickname for the old one.
+        mNickSubmit.isEnabled = false
+        // Changes the nickname on the object read from USpUtils before it is sent. Other screens
+        // may read the same object, so a refusal has to put the old nickname back.
+        info.nickname = nick
+        mPresenter!!.requestUserinfo(info)
     }
 
     override fun createPresenter(): IPersonalPresenter? {
@@ -68,7 +88,8 @@
         TODO("Not yet implemented")
     }
 
-    // Saves the returned user info only on success, but always closes the screen.
+    // Saves the returned user info only on success, but always closes the screen. The accepted
+    // nickname is saved before this reload, so a failed reload does not lose it.
     override fun onResponseUserInfo(isSuccess: Boolean, data: ApiResponse<UserInfoEntity>?) {
         if (isSuccess) {
             val spUtils = USpUtils.getInstance()
@@ -78,16 +99,24 @@
     }
 
     override fun onResponseMdUserInfo(isSuccess: Boolean, data: ApiResponse<UserInfoEntity>?) {
-        // Shows the server message when present, whatever the result; otherwise it shows the fixed
-        // failure text.
+        // Saves the new nickname or puts the old one back before the result is shown.
+        mOnNickAnswered?.invoke(isSuccess)
+        mOnNickAnswered = null
+        // Shows the server message when present, whatever the result; otherwise it shows a fixed
+        // text that matches the result.
         if (data != null && !StringUtils.isEmpty(data.msg)) {
             ToastUtils.showShort(data.msg)
+        } else if (isSuccess) {
+            ToastUtils.showShort("更改昵称成功")
         } else {
             ToastUtils.showShort("更改昵称失败")
         }
         if (isSuccess) {
             // On success, calls requestUserinfo with no argument to fetch the user info again.
             mPresenter!!.requestUserinfo()
+        } else {
+            // The screen stays open after a refusal, so another nickname can be submitted.
+            mNickSubmit.isEnabled = true
         }
     }
 }
